A host whose range has no interface, built while the subnet has no Instance value, keeps instance 0. It then reports a host number one below the start of its number range, and its IP resolves to that address, which lies outside the range. Such a host should instead behave as instance 1, the first instance, and map to the range start. Its instance number then reads 1 instead of 0.

When there is no interface, init leaves the instance field at 0 if none is given, and the field comment says so. Both setHostVariables and getNumber count instances from 1 for such hosts, using instance - 1 as the offset from the number range start. Together these give an offset of -1. Take a number range starting at 10 with no interface, built through Host(subnet, range) while the subnet's concept map has no Instance. Today getNumber returns 9, and setHostVariables writes 9 into the Host concept. So getIp resolves the subnet's IP pattern to host 9, just below the range. Under the new lines the instance defaults to 1, getNumber returns 10, and the Host concept is 10. An explicit instance 3 still gives 12, as before.

I could instead clamp the offset at zero in the two offset computations. That would leave getInstanceNumber reporting 0, a value that matches no instance in the 1-based count these hosts use. Defaulting in init also mirrors the interface case, where a missing instance defaults to the start of the instance range when that range holds a single value. Rejecting a missing instance is not an option, because this constructor path legitimately runs without an Instance concept. The one difference callers will notice is that getInstanceNumber now gives 1 for such hosts. equals compares instance numbers, but two such hosts both default to 1, so they still compare equal.

The offset rule is written twice, once in setHostVariables and once in getNumber, and each copy handles the no-interface case separately. That duplication is how the Host concept and the reported number could drift apart. So I pull the rule into one private method that both use. It keeps the ascending and descending instance range handling exactly as it is: instances 5..8 with instance 7 give offset 2, and instances 8..5 with instance 7 give offset 1. The comments move with it, and the field comment about staying 0 has to change, since it will no longer be true.

An explicitly passed instance 0 without an interface still maps one below the range start. Callers such as HostIterator pass an instance index themselves, and I would rather not start throwing on values they may already pass. A dynamic host without an interface also defaults to 1 now, so setHostVariables writes Instance 1 instead of 0. It still writes no Host concept for it, since range is null. That host is probably the "Reserved for Dynamic Hosts" case, and its hostname and aliases stay null regardless.

A test should build a static host from a range without an interface, on a subnet with no Instance concept. It should check that getNumber equals the number range start and that getInstanceNumber is 1. It should also check that an explicit instance still maps as before for both ascending and descending instance ranges, for example number start 10 with instances 8..5 and instance 7 giving 11.

@@ -24,7 +24,8 @@
  */
 public class Host implements Cloneable {
     /**
-     * Instance number; it stays 0 when there is no interface and none is given.
+     * Instance number; when there is no interface and none is given it defaults to 1, the first
+     * instance, which maps to the start of the number range.
      */
     private int instance;
     private final Subnet subnet;
@@ -115,11 +116,9 @@
                         "Invalid host number: %d - should be between %d and %d (host: '%s')", this.instance, instanceRange.getStart(), instanceRange.getEnd(), iface.getInterfaceName()));
             }
         } else {
-            // Without an interface there is no range to check against, and a null instance leaves
-            // the field at 0.
-            if (instance != null) {
-                this.instance = instance;
-            }
+            // Without an interface there is no range to check against. Instances count from 1, so
+            // a null instance defaults to 1 and maps to the start of the number range.
+            this.instance = instance != null ? instance : 1;
         }
     }
 
@@ -127,22 +126,26 @@
         return subnet;
     }
 
+    /**
+     * Offset of this host's number from the start of its number range.
+     */
+    private long getShift() {
+        if (this.iface == null) {
+            // Without an interface instances count from 1, so instance 3 gives offset 2.
+            return instance - 1;
+        }
+        InstanceRange instanceRange = iface.getInstanceRange();
+        // Descending instance ranges count the other way: instances 8..5 with instance 6 give
+        // offset 2.
+        if (instanceRange.getStart() <= instanceRange.getEnd()){
+            return instance - instanceRange.getStart();
+        }
+        return instanceRange.getStart() - instance;
+    }
+
     private void setHostVariables() {
 
-        // Offset of this host's number from the start of its number range. Without an interface
-        // instances count from 1, so instance 3 gives offset 2.
-        long shift = instance - 1;
-        if (this.iface != null) {
-            InstanceRange instanceRange = iface.getInstanceRange();
-            // Descending instance ranges count the other way: instances 8..5 with instance 6 give
-            // offset 2.
-            if (instanceRange.getStart() <= instanceRange.getEnd()){
-                shift = instance - instanceRange.getStart();
-            }else{
-                shift = instanceRange.getStart() - instance;
-            }
-
-        }
+        long shift = getShift();
         // Dynamic hosts have no number range, so only the Instance concept is set for them.
         if (range != null) {
             subnet.getConceptMap().add(Concept.Host, (int)(range.getNumberRange().getStart() + shift));
@@ -167,16 +170,10 @@
         if (range == null) {
             return -1;
         }
-        if (iface != null) {
-            InstanceRange instanceRange = iface.getInstanceRange();
-            // The same offset as in setHostVariables. Example: number start 10, instances 5..8,
-            // instance 7 gives 12; instances 8..5, instance 7 gives 11.
-            long shift = instanceRange.getStart() <= instanceRange.getEnd()? instance - instanceRange.getStart() : instanceRange.getStart() - instance;
-            return (int) (range.getNumberRange().getStart() + shift);
-        } else {
-            // Instance 1 maps to the range start, so start 10 and instance 3 give 12.
-            return (int) (range.getNumberRange().getStart() + instance - 1);
-        }
+        // The same offset as in setHostVariables. Example: number start 10, instances 5..8,
+        // instance 7 gives 12; instances 8..5, instance 7 gives 11; without an interface,
+        // instance 3 gives 12.
+        return (int) (range.getNumberRange().getStart() + getShift());
     }
 
     public boolean isDynamicHost() {
